The gate home screen repeats several of its rules. In the entry, exit and empty vehicle dialog, each of the three choices carries its own copy of the gate check, the QR or plate decision, the order request and the dismissal. Showing and saving the default gate is written out twice, and so is the test for whether the screen was opened with type "activity". A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change to requests, messages, stored preferences, visibility or the existing factory call.

The heaviest repetition is in the dialog. The click listeners on layJin, layChu and layKongChe have the same body: they check the trimmed text of tv_default_menjin, show a toast and return if it is empty, call getOrder in one of two forms depending on type, and then dismiss the dialog. The only thing that differs between the three bodies is the second argument of getOrder, which is 1, 2 or 3.

That makes six getOrder calls for what is really one request with two variables. The arguments are positional, and the first and third are both strings, so a swapped pair in one of the six calls would compile without complaint. A maintainer who adjusts the gate check also has to find it three times. Nothing is wrong with the results today; the cost lies in keeping the copies equal.

The same pattern appears on a smaller scale in two other places. addDefaultMenJinSuccess and getDefaultMenJinSuccess both write the label text and then store defaultAccessControl and defaultAccessControlName. The comparison of the "type" argument with "activity" appears in the capture callback and again in setLeftBack, and setLeftBack also looks up left_ll three times in its source.

For the dialog I want one local function, bindChoice, which takes a view id and the entry, exit or empty vehicle number and attaches the listener. A local function fits because the listener needs dialog, tv_default_menjin, organizeId and the QR or plate values, all of which already exist in showChooseDialog. A private method on the fragment would need most of these as parameters, and the calls would then be nearly as long as the code they replace.

I also considered leaving the three listeners in place and extracting only the getOrder call. That would remove the type branch from each listener, but the gate check and the dismissal would still exist three times. The order of those steps matters, because a blocked choice has to leave the dialog open, so I prefer to keep check, request and dismissal together in one body.

The branch on type does not depend on which choice is tapped, so I can settle it once before any listener is attached. qrCode is str when type is 0 and "" otherwise, and carNum is the reverse. I keep the comparison as type == 0 with everything else treated as a plate, because that is how the present if and else divide the cases. Both type and str are fixed for the lifetime of the dialog, so computing these values early cannot make them stale.

Take a QR value "X" with gate tag "G1" and the entry choice. The present layJin listener takes the type == 0 branch and calls getOrder("X", 1, "", "G1", organizeId). Under the new lines qrCode is "X", carNum is "" and inOutType is 1, so the single call passes exactly the same five arguments. The dialog is dismissed afterwards in both cases.

Now take plate "A123" with the same gate and the exit choice. The present layChu listener goes to the else branch and calls getOrder("", 2, "A123", "G1", organizeId). In the new code qrCode is "" and carNum is "A123", and the listener bound to rl_chu supplies 2, so the request is again identical. If the gate text is only spaces, both forms show the toast asking for a gate and return before any request or dismissal.

The gate text and tag must still be read at the moment of the tap, not when the dialog is built. The user can probably pick another gate while the dialog is open, and reading the tag early would send the old one. For that reason the check and tv_default_menjin.tag.toString() stay inside the listener, while only the QR and plate values move out of it.

For the default gate I want one method, showDefaultMenJin, that sets the label and writes both preferences in the order used now. Its parameters need to be nullable strings. In getDefaultMenJinSuccess only name is tested for emptiness, and the comment there says that the id is not checked separately. A non-null id parameter could therefore introduce an exception for a user who has a gate name but no id, where the present lines simply hand the value to putString.

The emptiness test on name stays in getDefaultMenJinSuccess and does not move into the shared method. addDefaultMenJinSuccess has no such test today: with an empty name it still updates the label and overwrites the preferences. Moving the guard would make that case silently do nothing, which is a different result. With the guard left where it is, a name such as "North" gives the label "当前默认门禁为: North" from either callback, as it does now.

For the host test I want isActivityHost, which keeps requireArguments and the same string comparison. PuHuoMenWeiActivity creates the fragment with "activity" and MainActivity creates it with "main", so the two casts in the capture callback still match their hosts. I do not replace the argument with a check on the class of the activity, because "type" is the contract that newInstance exposes, and a different host would then take a different path. The comment above newInstance says where the argument is read, so it has to name the new method.

In setLeftBack a single leftBack variable is enough: its visibility comes from isActivityHost, and the finish listener is attached in both cases, as it is today. In the dialog the layJin, layChu and layKongChe variables are no longer needed, since bindChoice finds each RelativeLayout by id. The lookups then happen slightly later within showChooseDialog, but still before dialog.show(), so the user cannot tap a choice that has no listener.

A test should pin the six combinations of type 0 or 1 with the three choices and compare all five getOrder arguments, because a swapped qrCode and carNum is the most likely mistake here. It should also check that blank gate text causes no request and leaves the dialog showing. For the default gate, it is worth covering a null id with a non-empty name, and an empty name in each callback, since the two callbacks treat that case differently. Finally, left_ll should be visible for "activity" and gone for "main".

@@ -51,9 +51,9 @@
     private var listMenJin: ArrayList<OptionsBaseBean> = arrayListOf()
 
     companion object {
-        // The "type" argument is read with requireArguments in setLeftBack and the capture
-        // callback. A fragment built without this factory throws there. Only the value "activity"
-        // changes behaviour.
+        // The "type" argument is read with requireArguments in isActivityHost, which setLeftBack
+        // and the capture callback call. A fragment built without this factory throws there. Only
+        // the value "activity" changes behaviour.
         fun newInstance(type: String): HomeFragmentForSafer {
             val fragment = HomeFragmentForSafer()
             val bundle = Bundle()
@@ -105,7 +105,7 @@
                             // PuHuoMenWeiActivity, anything else means MainActivity. A host of
                             // another class throws ClassCastException here. Request code 888 is
                             // handed to the host's openCapture.
-                            if ("activity" == requireArguments().getString("type")) {
+                            if (isActivityHost()) {
                                 (activity as PuHuoMenWeiActivity).openCapture(888)
                             } else {
                                 (activity as MainActivity).openCapture(888)
@@ -179,15 +179,20 @@
         })
     }
 
+    /**
+     * True only when the "type" argument is "activity", the value that PuHuoMenWeiActivity passes
+     * to newInstance.
+     */
+    private fun isActivityHost(): Boolean {
+        return "activity" == requireArguments().getString("type")
+    }
+
     private fun setLeftBack() {
-        if ("activity" == requireArguments().getString("type")) {
-            mRootView!!.findViewById<LinearLayout>(R.id.left_ll).visibility = View.VISIBLE
-        } else {
-            mRootView!!.findViewById<LinearLayout>(R.id.left_ll).visibility = View.GONE
-        }
+        val leftBack = mRootView!!.findViewById<LinearLayout>(R.id.left_ll)
+        leftBack.visibility = if (isActivityHost()) View.VISIBLE else View.GONE
         // The listener is attached in both cases, but when the layout is GONE it cannot be
         // clicked, so finishing the host only happens in "activity" mode.
-        mRootView!!.findViewById<LinearLayout>(R.id.left_ll).setOnClickListener { requireActivity().finish() }
+        leftBack.setOnClickListener { requireActivity().finish() }
     }
 
     /**
@@ -210,13 +215,6 @@
             tv_default_menjin.tag = defaultAccessControl
         }
 
-        val layJin =
-                (view.findViewById(R.id.rl_jin) as RelativeLayout)
-        val layChu =
-                (view.findViewById(R.id.rl_chu) as RelativeLayout)
-        val layKongChe =
-                (view.findViewById(R.id.rl_kongche) as RelativeLayout)
-
         tv_default_menjin.setOnClickListener {
             val pvun = PickerViewUtilNew(context)
             // A pick here only changes this dialog's gate. It does not call addDefaultMenJin, so
@@ -227,56 +225,33 @@
             }
         }
 
+        //二维码
+        val qrCode = if (type == 0) str else ""
+        //车牌号
+        val carNum = if (type == 0) "" else str
+
         // Each of the three choices first requires non-blank gate text; otherwise it toasts and
         // leaves the dialog open. Example: QR "X" with entry calls getOrder("X", 1, "", gateId,
         // organizeId). Plate "A123" with exit calls getOrder("", 2, "A123", gateId, organizeId).
-        layJin.setOnClickListener {
-            //进
-            if (TextUtils.isEmpty(tv_default_menjin.text.toString().trim())) {
-                EToastUtils.show("请先选择门禁")
-                return@setOnClickListener
-            }
-            if (type == 0) {
-                //二维码
-                mPresenter!!.getOrder(str, 1, "", tv_default_menjin.tag.toString(), organizeId)
-            } else {
-                //车牌号
-                mPresenter!!.getOrder("", 1, str, tv_default_menjin.tag.toString(), organizeId)
-            }
-            // Dismissal happens only after the request is issued, so a blocked choice keeps the
-            // dialog on screen.
-            dialog.dismiss()
-        }
-        layChu.setOnClickListener {
-            //出
-            if (TextUtils.isEmpty(tv_default_menjin.text.toString().trim())) {
-                EToastUtils.show("请先选择门禁")
-                return@setOnClickListener
-            }
-            if (type == 0) {
-                //二维码
-                mPresenter!!.getOrder(str, 2, "", tv_default_menjin.tag.toString(), organizeId)
-            } else {
-                //车牌号
-                mPresenter!!.getOrder("", 2, str, tv_default_menjin.tag.toString(), organizeId)
-            }
-            dialog.dismiss()
-        }
-        layKongChe.setOnClickListener {
-            //空车
-            if (TextUtils.isEmpty(tv_default_menjin.text.toString().trim())) {
-                EToastUtils.show("请先选择门禁")
-                return@setOnClickListener
-            }
-            if (type == 0) {
-                //二维码
-                mPresenter!!.getOrder(str, 3, "", tv_default_menjin.tag.toString(), organizeId)
-            } else {
-                //车牌号
-                mPresenter!!.getOrder("", 3, str, tv_default_menjin.tag.toString(), organizeId)
-            }
-            dialog.dismiss()
-        }
+        fun bindChoice(viewId: Int, inOutType: Int) {
+            view.findViewById<RelativeLayout>(viewId).setOnClickListener {
+                // The gate is read on the tap, so a gate picked while the dialog is open counts.
+                if (TextUtils.isEmpty(tv_default_menjin.text.toString().trim())) {
+                    EToastUtils.show("请先选择门禁")
+                    return@setOnClickListener
+                }
+                mPresenter!!.getOrder(qrCode, inOutType, carNum, tv_default_menjin.tag.toString(), organizeId)
+                // Dismissal happens only after the request is issued, so a blocked choice keeps
+                // the dialog on screen.
+                dialog.dismiss()
+            }
+        }
+        //进
+        bindChoice(R.id.rl_jin, 1)
+        //出
+        bindChoice(R.id.rl_chu, 2)
+        //空车
+        bindChoice(R.id.rl_kongche, 3)
         dialog.setContentView(view)
         dialog.show()
     }
@@ -305,12 +280,20 @@
     }
 
     override fun addDefaultMenJinSuccess(defaultAccessControl: String, defaultAccessControlName: String) {
+        showDefaultMenJin(defaultAccessControl, defaultAccessControlName)
+    }
+
+    /**
+     * Shows the default gate in the label and mirrors it into the preferences. The id may be null,
+     * because getDefaultMenJinSuccess checks only the name.
+     */
+    private fun showDefaultMenJin(id: String?, name: String?) {
         // This needs the fragment's view to still exist. Saving to preferences makes the next
-        // dialog prefill the newly chosen gate.
+        // dialog prefill this gate.
         view!!.findViewById<TextView>(R.id.tv_default_menjin).text =
-                "当前默认门禁为: $defaultAccessControlName"
-        RxSPTool.putString(activity, "defaultAccessControl", defaultAccessControl)
-        RxSPTool.putString(activity, "defaultAccessControlName", defaultAccessControlName)
+                "当前默认门禁为: $name"
+        RxSPTool.putString(activity, "defaultAccessControl", id)
+        RxSPTool.putString(activity, "defaultAccessControlName", name)
     }
 
     override fun getDefaultMenJinSuccess(bean: RelateOrganizeBean?) {
@@ -319,11 +302,7 @@
         // When the name is empty, the label and the stored preferences keep their previous values.
         // The id is not checked separately.
         if (!TextUtils.isEmpty(name)) {
-            view!!.findViewById<TextView>(R.id.tv_default_menjin).text =
-                    "当前默认门禁为: $name"
-
-            RxSPTool.putString(activity, "defaultAccessControl", id)
-            RxSPTool.putString(activity, "defaultAccessControlName", name)
+            showDefaultMenJin(id, name)
         }
     }
 }
